The approval dialog on the journey plan route hands back text when the user finishes with it: two strings from one callback and a single string from another. Today all of them are thrown away. The route clears its flags and launches its task, but the code that hosts the route never learns what the dialog returned, so it cannot show or act on it. Let a host optionally receive both kinds of text, and make sure it always hears through the listener it supplied most recently. Hosts that do not ask for this must see no difference.

The dialog reports back through three callbacks, and two of them carry text. The two-string callback ends in resetFlagWith, which accepts first and second but only sets stateSecond.value to false. The one-string callback ends in resetFlagAndRequest, which accepts result, clears stateFirst and launches a task built from configs and null. In neither case does the text go any further, so whatever the dialog hands over is lost as soon as the callback returns.

The host has no way round this from outside. Its constructor arguments are two Boolean states, a scope and a handler, and none of them receives the strings. The host can see a flag turn false, but that doesn't tell it which text came with the change. The functions that already hold the values are the natural place to pass them on.

I want two optional constructor parameters, confirmListener for the pair and resultListener for the single string, both nullable function types that default to null. Placed after configs, they leave a construction with the present four arguments valid. One combined listener would be a poorer fit, because the callbacks have different shapes and the host would have to work out which one had fired. Putting the text into JourneyPlansRoute311Lambda3 would tie it to the launched task and would mean changing that class as well, although the need is only to tell the host.

The harder part is the two-string callback, because it is remembered. At present it is built only when rememberedValue() returns GroupComposer.Empty, and every later composition reuses that object. If the lambda simply captured confirmListener, it would hold on to the first listener it ever saw. A host that recomposes with a new lambda, perhaps one that closes over fresh screen data, would keep getting calls on the old one, and nothing would signal the mistake.

So the remembered callback has to be rebuilt when the listener differs. The composer already offers changed() for this: it compares a value with the one stored in the current slot, stores the new one and reports whether they differ. The condition then becomes listenerChanged or Empty. Order matters, because changed() uses a slot of its own in the group. It therefore has to run on every pass and before rememberedValue(), so I call it unconditionally into a local instead of placing it inside the if. Dropping the remembering altogether would also be correct, but it would give the dialog a new confirm object on every composition even for hosts that pass no listener.

Here is how that plays out with values. Suppose stateSecond is true and the dialog calls confirm with "A" and "B". Under the present code stateSecond becomes false and both strings vanish. With a confirmListener supplied, stateSecond becomes false and the listener then receives "A" and "B" in that order. Now suppose the host composes once with listener L1 and again with L2 before the user confirms. changed() reports true on the second pass, the callback is rebuilt, and only L2 is called. A plain capture would have called L1.

For a host that passes nothing, the listener is null on every pass. The first pass builds the callback, as it does now because the slot is Empty. On later passes null equals null, so changed() returns false and the cached callback is reused exactly as before. A host that writes a new capturing lambda inline on each recomposition will cause a rebuild each time. That costs one small allocation, and it is the price of calling the right listener.

A rebuild has one side effect that the comments must admit. The new lambda captures the stateSecond local of the current instance, so the cached callback no longer necessarily holds the state from the first composition; it holds the state from the composition that built it. That can only happen when a listener changes, and picking up the current state at that moment is harmless. The comment that says each callback is created once needs the same correction, as does the file's header.

The one-string callback is simpler. It is not remembered, so each composition creates it again and it carries the current resultListener without any extra tracking. In resetFlagAndRequest I call the listener last, after Launcher.launch. A listener that throws then cannot stop the task from being launched, and if the launch itself throws, the host isn't told about a result whose task never started. For result "ok", the present code clears the flag and launches; the new code does the same and then passes "ok" to the listener.

In resetFlagWith the flag is also cleared before the listener runs, so a failing listener does not leave stateSecond set. Both companion functions take the listener as a last parameter with a null default, so source calls with the present arguments still compile and behave as they do now. The listeners run synchronously inside the dialog's callback, which means a host that wants to do slow work has to move it elsewhere itself.

Tests can cover most of this through the companion functions. Calling resetFlagWith with a true state and a recording listener should leave the state false, deliver the strings in order, and show the state already false when the listener runs. Calling it without a listener should only clear the flag. A listener that throws should still leave the flag false. The composition case deserves a test of its own: compose with one listener, recompose with another, trigger confirm, and check that only the second is called. With null on both passes, the confirm object handed to the dialog should be the same instance.

@@ -2,8 +2,10 @@
  * Shows ApprovalDialog inside an animated content scope and routes its three callbacks to
  * MutableState flags. Dismiss clears stateFirst, the two-string callback clears stateSecond, and
  * the one-string callback clears stateFirst and then launches a task in exemption built around
- * configs. The first two callbacks live in the composer's slot table across recompositions, and
- * the companion functions do each callback's work.
+ * configs. A host that needs the strings themselves can pass confirmListener for the pair and
+ * resultListener for the single string; each is called after that callback's other work. The
+ * first two callbacks live in the composer's slot table across recompositions, the two-string one
+ * only until confirmListener changes, and the companion functions do each callback's work.
  */
 package com.pelravik.android.mysafaricompartner.sfe.journeyplan.approval.territory_journey_plans
 
@@ -22,7 +24,13 @@
     private val stateFirst: StateHolder<Boolean>,
     private val stateSecond: StateHolder<Boolean>,
     private val exemption: TaskScope,
-    private val configs: ApprovalHandler
+    private val configs: ApprovalHandler,
+    // Optional. Receives the dialog's two strings, in the dialog's order, after stateSecond has
+    // been cleared.
+    private val confirmListener: ((String, String) -> Unit)? = null,
+    // Optional. Receives the dialog's single string after stateFirst has been cleared and the
+    // task in exemption has been launched.
+    private val resultListener: ((String) -> Unit)? = null
 ) : Function3<ContentScope, GroupComposer, Int, Unit>{
     override fun invoke(p1: ContentScope, p2: GroupComposer, p3: Int) {
         JourneyApproval(p1, p2)
@@ -31,11 +39,14 @@
     @Suppress("UNCHECKED_CAST")
     private fun JourneyApproval(p1: ContentScope, p2: GroupComposer) {
         // Locals are captured instead of this, so a cached callback keeps the state objects seen
-        // on first composition even if a later instance holds others.
+        // on the composition that built it even if a later instance holds others.
         val stateFirst = this.stateFirst
         val stateSecond = this.stateSecond
         val exemption = this.exemption
-        // Each callback is created once and then reused from the composer's remembered slot.
+        val confirmListener = this.confirmListener
+        val resultListener = this.resultListener
+        // Dismiss is created once and then reused from the composer's remembered slot. Confirm is
+        // reused in the same way, but is rebuilt when confirmListener changes.
         p2.startReplaceableGroup(1463077167)
         var onDismiss = p2.rememberedValue()
         if (onDismiss === GroupComposer.Empty) {
@@ -47,19 +58,27 @@
         val dismiss = onDismiss as Function0<Unit>
         p2.endReplaceableGroup()
         p2.startReplaceableGroup(1463079361)
+        // changed() uses a slot of its own in this group, so it must run on every pass and before
+        // rememberedValue(). Without it the cached callback would keep calling an old listener.
+        val listenerChanged = p2.changed(confirmListener)
         var onConfirm = p2.rememberedValue()
-        if (onConfirm === GroupComposer.Empty) {
-            onConfirm = { first: String, second: String -> resetFlagWith(stateSecond, first, second) }
+        if (listenerChanged || onConfirm === GroupComposer.Empty) {
+            onConfirm = { first: String, second: String ->
+                resetFlagWith(stateSecond, first, second, confirmListener)
+            }
             p2.updateRememberedValue(onConfirm)
         }
         val confirm = onConfirm as Function2<String, String, Unit>
         p2.endReplaceableGroup()
-        // This callback is not remembered, so it is recreated on every composition.
+        // This callback is not remembered, so it is recreated on every composition and always
+        // carries the current resultListener.
         ApprovalDialog(
             true,
             dismiss,
             confirm,
-            { result: String -> resetFlagAndRequest(stateFirst, exemption, configs, result) },
+            { result: String ->
+                resetFlagAndRequest(stateFirst, exemption, configs, result, resultListener)
+            },
             p2,
             438
         )
@@ -75,16 +94,21 @@
         fun resetFlagWith(
             stateSecond: StateHolder<Boolean>,
             first: String,
-            second: String
+            second: String,
+            confirmListener: ((String, String) -> Unit)? = null
         ){
+            // The flag is cleared before the listener runs, so it stays cleared even if the
+            // listener throws.
             stateSecond.value = false
+            confirmListener?.invoke(first, second)
         }
 
         fun resetFlagAndRequest(
             stateFirst: StateHolder<Boolean>,
             exemption: TaskScope,
             configs: ApprovalHandler,
-            result: String
+            result: String,
+            resultListener: ((String) -> Unit)? = null
         ){
             // The flag is cleared before the launch call, so it stays cleared even if launching
             // throws.
@@ -93,6 +117,9 @@
                 exemption, null, null, JourneyPlansRoute311Lambda3(
                     configs, null
                 ), 3)
+            // The listener comes last, so one that throws cannot keep the task from being
+            // launched.
+            resultListener?.invoke(result)
         }
     }
 }
